The subscriptions root screen can have two account actions in flight at once, for example when a promo plan is activated while a prolongation request is still running. Today whichever action finishes first unlocks the screen, clears the progress marks and lets a reload start, although the other request is still pending. The screen should stay locked, and keep showing the remaining action's progress, until the last action ends, whether it succeeds, fails or is cancelled. A reload asked for in the meantime must still happen, even if the last action fails. A single action should look and behave as it does now.

Five methods in this view model run a long request behind a screen lock: deactivateSubscription, oldActivateSubscription, prolongSubscription, reactivateSubscription and activateSubscription. Each one writes its marks into payloadFlow, launches the interactor call, and then clears the same marks by hand. The clearing is written twice per method, once after the call returns and once in onError, so the unlock logic exists in ten copies.

The trouble is that those marks are plain values with no owner. isScreenLocked, isRefreshingDataScreen and the two processing ids describe the whole screen, yet every action resets them as if it were alone. None of the five methods checks whether another action is already running before it writes its own marks. The comment on activateSubscription says that it is reached both from SDUI actions and from the promo-plan observer, and an observer event does not wait for the user to touch an unlocked screen.

Take prolongSubscription running when activateSubscription starts. The payload then has processingSduiActionId equal to ACTIVATE_SUBSCRIPTION, with isScreenLocked, isRefreshingDataScreen and isHiddenBottomButtons all true. If getPromoInfo returns first, the present lines set processingSduiActionId to null and the three flags to false. The activation request is still pending, but the screen is unlocked and shows no progress for it.

The opposite order goes wrong in another way. If activateSubscriptionAction returns first, the present code sets processingSduiActionId to null and clears the lock, but it never touches isHiddenBottomButtons. The user gets an unlocked screen whose bottom buttons stay hidden and which has no processing mark, until getPromoInfo comes back and clears the last flag.

I want the marks to be derived from the set of actions that are really in flight. So I keep a list, runningActions, in which each entry holds a function that puts that action's marks on a payload. showRunningActions starts from an idle payload, sets the lock and the refresh flag according to whether the list is empty, and folds the remaining marks over it from oldest to newest. Starting and finishing an action both go through this one calculation.

With the fold, the first example ends differently. When getPromoInfo returns, only the activation is left in the list, so processingSduiActionId is ACTIVATE_SUBSCRIPTION, isHiddenBottomButtons is false, and isScreenLocked stays true. In the opposite order only the prolongation is left, so the id goes back to PROLONG_SUBSCRIPTION, the buttons stay hidden, and the lock holds. Only when the second action leaves the list do the ids become null and the flags false.

A plain counter of running actions would be shorter and would fix the early unlock, but it could not tell which id to show after one of two actions ends. Ignoring a new action while the screen is locked would also be simple, but it would silently drop an activation that arrives through the promo-plan observer. Running actions strictly one after another would delay a request that starts at once today. Keeping the marks per action leaves the timing of the requests alone and repairs only the shared state.

The release belongs in a finally block, so I put the dispatcher switch and the release together in awaitAction. Success, failure and cancellation then take the same way out, and onError no longer needs its own copy of the reset. This matters more with a list than with flags, because an entry that is never removed would keep the screen locked for good. The mark is still set synchronously before launchWithStrategy, as today, so the lock does not depend on when the coroutine starts.

The order inside deactivateSubscription has to survive. Its comment explains that the flags must be cleared before reloadIfNeeded, or the reload that onUiBlockAction requested would be skipped. awaitAction returns only after the entry has been removed, so for a single action reloadIfNeeded still runs against an unlocked payload. The toast for a non-null result still comes after that call, and handleResponse and loadSubscriptions keep their places in the other methods.

setScreenState needs the same care, because it sets isRefreshingDataScreen to false whenever a load ends. Both reactivateSubscription and activateSubscription call loadSubscriptions unconditionally after their request, so that load may complete while another action is pending. Under the present line this would release the reload guard in the middle of that action. Setting the flag to runningActions.isNotEmpty() keeps the guard for the remaining action and still gives false when nothing is running.

Holding the guard longer creates one new risk that I have to close. Suppose a deactivation succeeds while a prolongation is pending, so its reloadIfNeeded call is refused. If the prolongation then fails, the present shape of onError only shows the error, and the list would keep the old subscription. I therefore remember the refused request in isReloadDeferred, and onActionFailed repeats it before showing the sheet. If a third action is still pending at that moment, the request is simply deferred again.

That flag must not make an ordinary failure start a reload. A lone deactivation that fails with no reload request in between leaves isReloadDeferred false, because startAction resets it whenever the list is empty, so the user gets only the error sheet, as now. A reload requested while a lone action is running, on the other hand, now takes place if that action fails, provided the data is marked stale. On success the deferred flag is not read at all, because every method already attempts or starts a load.

I pass markProgress as a function on SubscriptionsRootViewPayload so that the payload class itself does not need to change. Each method states only what is special about it: activateSubscription sets its SDUI id, while prolongSubscription and reactivateSubscription also clear processingActionId and hide the buttons. I assume that the launched block resumes on the main thread, since it already writes view state there, so an ordinary mutable list should be enough. How launchWithStrategy treats cancellation still has to be checked, although the finally block should cover it as long as the block has started.

Tests should hold two interactor calls open and finish them in both orders, checking the ids, the hidden buttons and the lock after each step. Another case should complete a load while an action is pending and expect isRefreshingDataScreen to stay true. A third should let a deactivation succeed and the overlapping action fail, then expect one reload and one error command. Finally, each of the five actions should be run alone, once with success and once with failure, to pin down the single-action behaviour.

@@ -5,7 +5,8 @@
  * detail-sheet actions, toast actions, cancellations and promo plans. Their events reach the same
  * handlers as screen clicks, which branch into tab selection, UiBlockAction and SduiAction paths.
  * Each long-running action locks the screen, marks a processing id, calls the interactor on the
- * default dispatcher, then unlocks and shows a toast, handles a response or shows a retryable
+ * default dispatcher, then unlocks if no other action is running, and shows a toast, handles a
+ * response or shows a retryable
  * error sheet. A stale-data flag, set on stop, on some navigations and on cancellation, lets
  * reloadIfNeeded reload on resume or after an action, unless a load is already running.
  */
@@ -95,6 +96,15 @@
         )
     )
     /**
+     * Actions whose request is still in flight, oldest first. The lock and the processing marks
+     * are derived from this list, so one action cannot clear them while another is running.
+     */
+    private val runningActions = mutableListOf<RunningAction>()
+    /**
+     * True when a reload was asked for while an action was running. Read by onActionFailed.
+     */
+    private var isReloadDeferred = false
+    /**
      * Carries one-off commands such as ShowError, sent from showError with tryEmit.
      */
     private val commandFlow = createSharedFlow<SubscriptionsRootViewCommand>()
@@ -205,43 +215,25 @@
     }
 
     /**
-     * Locking and setting isRefreshingDataScreen makes isLoading true, which stops reloadIfNeeded
-     * from starting a load in parallel. On success the flags are cleared before reloadIfNeeded. If
-     * that order were reversed, isLoading would still be true and the reload that onUiBlockAction
-     * requested would be skipped. A toast appears only for a non-null result. On failure the flags
-     * are cleared the same way, and retry calls this method again with the same action.
+     * On success awaitAction ends the action before reloadIfNeeded. If that order were reversed,
+     * the reload that onUiBlockAction requested would be put off. A toast appears only for a
+     * non-null result. On failure the action ends the same way, and retry calls this method again
+     * with the same action.
      */
     private fun deactivateSubscription(action: UiBlockAction.Ok) {
-        payloadFlow.value = payloadFlow.value.copy(
-            processingActionId = action.actionId,
-            isRefreshingDataScreen = true,
-            isScreenLocked = true,
-        )
-        updateViewState()
+        val runningAction = startAction { it.copy(processingActionId = action.actionId) }
         viewModelScope.launchWithStrategy(
             block = {
-                val result = withContext(dispatchers.default) {
+                val result = awaitAction(runningAction) {
                     subscriptionsInteractor.deactivateSubscription(action.params)
                 }
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
                 reloadIfNeeded()
                 if (result != null) {
                     showToast(result)
                 }
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
-                showError(error) { deactivateSubscription(action) }
+                onActionFailed(error) { deactivateSubscription(action) }
             }
         )
     }
@@ -427,7 +419,7 @@
     }
 
     /**
-     * On success setScreenState stores Data and clears isRefreshingDataScreen. On failure the
+     * On success setScreenState stores Data and ends any refresh. On failure the
      * screen goes to Error and an error sheet is shown: dismissing it navigates back, and retry
      * returns to Loading before loading again.
      */
@@ -455,36 +447,19 @@
      * repeats the call with the same action.
      */
     private fun oldActivateSubscription(action: UiBlockAction.Ok) {
-        payloadFlow.value = payloadFlow.value.copy(
-            processingActionId = action.actionId,
-            isRefreshingDataScreen = true,
-            isScreenLocked = true,
-        )
-        updateViewState()
+        val runningAction = startAction { it.copy(processingActionId = action.actionId) }
         viewModelScope.launchWithStrategy(
             block = {
-                val result = withContext(dispatchers.default) {
+                val result = awaitAction(runningAction) {
                     subscriptionsInteractor.activateSubscription(action.params)
                 }
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
                 reloadIfNeeded()
                 if (result != null) {
                     showToast(result)
                 }
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
-                showError(error) { oldActivateSubscription(action) }
+                onActionFailed(error) { oldActivateSubscription(action) }
             }
         )
     }
@@ -546,38 +521,23 @@
      * onStop, set the stale flag. Retry repeats the whole request.
      */
     private fun prolongSubscription() {
-        payloadFlow.value = payloadFlow.value.copy(
-            processingActionId = null,
-            processingSduiActionId = ActionId.PROLONG_SUBSCRIPTION,
-            isRefreshingDataScreen = true,
-            isScreenLocked = true,
-            isHiddenBottomButtons = true
-        )
-        updateViewState()
+        val runningAction = startAction {
+            it.copy(
+                processingActionId = null,
+                processingSduiActionId = ActionId.PROLONG_SUBSCRIPTION,
+                isHiddenBottomButtons = true
+            )
+        }
         viewModelScope.launchWithStrategy(
             block = {
-                val response = withContext(dispatchers.default) {
+                val response = awaitAction(runningAction) {
                     subscriptionsInteractor.getPromoInfo()
                 }
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                    isHiddenBottomButtons = false,
-                )
-                updateViewState()
                 reloadIfNeeded()
                 handleResponse(response)
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                    isHiddenBottomButtons = false,
-                )
-                updateViewState()
-                showError(error) { prolongSubscription() }
+                onActionFailed(error) { prolongSubscription() }
             }
         )
     }
@@ -585,41 +545,26 @@
     /**
      * After getLoyaltyInfo returns, the response is handled and then data is reloaded
      * unconditionally, without the stale flag. That reload does not set isRefreshingDataScreen, so
-     * isDataLoading stays false while it runs.
+     * isDataLoading stays false while it runs, unless another action is in progress.
      */
     private fun reactivateSubscription() {
-        payloadFlow.value = payloadFlow.value.copy(
-            processingActionId = null,
-            processingSduiActionId = ActionId.REACTIVATE_SUBSCRIPTION,
-            isRefreshingDataScreen = true,
-            isScreenLocked = true,
-            isHiddenBottomButtons = true
-        )
-        updateViewState()
+        val runningAction = startAction {
+            it.copy(
+                processingActionId = null,
+                processingSduiActionId = ActionId.REACTIVATE_SUBSCRIPTION,
+                isHiddenBottomButtons = true
+            )
+        }
         viewModelScope.launchWithStrategy(
             block = {
-                val response = withContext(dispatchers.default) {
+                val response = awaitAction(runningAction) {
                     subscriptionsInteractor.getLoyaltyInfo()
                 }
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                    isHiddenBottomButtons = false,
-                )
-                updateViewState()
                 handleResponse(response)
                 loadSubscriptions()
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                    isHiddenBottomButtons = false,
-                )
-                updateViewState()
-                showError(error) { reactivateSubscription() }
+                onActionFailed(error) { reactivateSubscription() }
             }
         )
     }
@@ -628,9 +573,14 @@
      * Reloads only when the data is stale and nothing is loading. For example, after onStop with
      * data on screen, the flag is true and isLoading is false. The method then sets
      * isRefreshingDataScreen, clears the flag and loads, and setScreenState clears
-     * isRefreshingDataScreen again when the data arrives.
+     * isRefreshingDataScreen again when the data arrives. While an action is running the request
+     * is only remembered in isReloadDeferred.
      */
     private fun reloadIfNeeded() {
+        if (runningActions.isNotEmpty()) {
+            isReloadDeferred = true
+            return
+        }
         if (!isLoading() && payloadFlow.value.isNeedRefreshingDataScreen) {
             payloadFlow.value = payloadFlow.value.copy(
                 isRefreshingDataScreen = true,
@@ -642,13 +592,72 @@
     }
 
     /**
+     * One action in flight. markProgress puts its processing id and flags on top of a payload.
+     */
+    private class RunningAction(
+        val markProgress: (SubscriptionsRootViewPayload) -> SubscriptionsRootViewPayload
+    )
+
+    /**
+     * Locks the screen and shows the progress of a new action. Pass the result to awaitAction.
+     */
+    private fun startAction(
+        markProgress: (SubscriptionsRootViewPayload) -> SubscriptionsRootViewPayload
+    ): RunningAction {
+        if (runningActions.isEmpty()) isReloadDeferred = false
+        val action = RunningAction(markProgress)
+        runningActions.add(action)
+        showRunningActions()
+        return action
+    }
+
+    /**
+     * Runs the request on the default dispatcher and ends the action on success, failure and
+     * cancellation alike.
+     */
+    private suspend fun <T> awaitAction(action: RunningAction, request: suspend () -> T): T =
+        try {
+            withContext(dispatchers.default) { request() }
+        } finally {
+            runningActions.remove(action)
+            showRunningActions()
+        }
+
+    /**
+     * Rebuilds the lock and the progress marks from the actions still running. Marks are applied
+     * from oldest to newest, so the latest action wins.
+     */
+    private fun showRunningActions() {
+        val hasRunningActions = runningActions.isNotEmpty()
+        val idlePayload = payloadFlow.value.copy(
+            processingActionId = null,
+            processingSduiActionId = null,
+            isRefreshingDataScreen = hasRunningActions,
+            isScreenLocked = hasRunningActions,
+            isHiddenBottomButtons = false,
+        )
+        payloadFlow.value = runningActions.fold(idlePayload) { payload, action ->
+            action.markProgress(payload)
+        }
+        updateViewState()
+    }
+
+    /**
+     * A failed action does not reload by itself, so a reload put off while it ran is repeated here.
+     */
+    private fun onActionFailed(error: Throwable, retryAction: () -> Unit) {
+        if (isReloadDeferred) reloadIfNeeded()
+        showError(error, retryAction = retryAction)
+    }
+
+    /**
      * Every state change ends any refresh, so the loading indicator and the reload guard are
-     * released together.
+     * released together, unless an action is still running and needs both.
      */
     private fun setScreenState(state: ScreenState<SubscriptionsData>) {
         payloadFlow.value = payloadFlow.value.copy(
             screenState = state,
-            isRefreshingDataScreen = false
+            isRefreshingDataScreen = runningActions.isNotEmpty()
         )
         updateViewState()
     }
@@ -693,40 +702,25 @@
     }
 
     /**
-     * Reached from SDUI actions and from the promo-plan observer. It leaves processingActionId and
-     * isHiddenBottomButtons as they were. After activateSubscriptionAction returns, the response
-     * is handled and data is reloaded unconditionally. Retry repeats the call with the same params
-     * string.
+     * Reached from SDUI actions and from the promo-plan observer, so it can start while another
+     * action is running. It marks only its own id and leaves the other marks of that action in
+     * place. After activateSubscriptionAction returns, the response is handled and data is
+     * reloaded unconditionally. Retry repeats the call with the same params string.
      */
     private fun activateSubscription(params: String) {
-        payloadFlow.value = payloadFlow.value.copy(
-            processingSduiActionId = ActionId.ACTIVATE_SUBSCRIPTION,
-            isRefreshingDataScreen = true,
-            isScreenLocked = true,
-        )
-        updateViewState()
+        val runningAction = startAction {
+            it.copy(processingSduiActionId = ActionId.ACTIVATE_SUBSCRIPTION)
+        }
         viewModelScope.launchWithStrategy(
             block = {
-                val response = withContext(dispatchers.default) {
+                val response = awaitAction(runningAction) {
                     subscriptionsInteractor.activateSubscriptionAction(params)
                 }
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
                 handleResponse(response)
                 loadSubscriptions()
             },
             onError = { error ->
-                payloadFlow.value = payloadFlow.value.copy(
-                    processingSduiActionId = null,
-                    isRefreshingDataScreen = false,
-                    isScreenLocked = false,
-                )
-                updateViewState()
-                showError(error) { activateSubscription(params) }
+                onActionFailed(error) { activateSubscription(params) }
             }
         )
     }
